When two result loads overlap on the same requester, the loading indicator disappears as soon as the first one ends, although the other is still running, so the page looks finished while a result is still on its way. The indicator should stay up until every started load has been answered, by a result or a failure. A listener may then be called while the indicator is still showing for another load. The four loads also repeat the same request and response handling in full; they should share it, with endpoints, posted fields and listener calls unchanged.

Each of the four load methods does the same job from start to finish. It shows the indicator on the activity, builds a post with the student id, the record id and the device info, enqueues it with an anonymous JsonObjectCallback, and in that callback hides the indicator and reports to the listener. Comparing the real-exam, group and homework bodies, the only thing that varies is the path appended to ServerConfig.getExerciseTikuUrl().

The problem lies in how the callbacks treat the indicator. Both onError and onResponse call activity.hideLoading() unconditionally, as if the load that just ended were the only one. The activity is one object held by the requester, so every load started through it shares that indicator, and nothing records how many loads are still waiting for an answer. The first callback to arrive therefore clears it on behalf of all of them.

Take a requester on which loadRealExamExerciseResult(11) is called, and then loadGroupExerciseResult(12) before the first has answered. Today showLoading runs twice. When the answer for 11 arrives, hideLoading runs and the listener gets its entity. The query for 12 is still out, but the page no longer says so. When 12 answers, hideLoading runs again and the page content changes with no warning.

With a count of unanswered loads the same sequence reads differently. The count goes to 1 and then 2 as the loads start. The answer for 11 takes it to 1, so the indicator stays and the listener still gets its entity at that moment. The answer for 12 takes it to 0, the indicator is hidden, and the listener gets the second entity. If 12 fails instead, the count falls in the same way and onFailed is called after the indicator has gone.

For a single load nothing changes. The count goes from 0 to 1, the one callback brings it back to 0, hideLoading runs, and only then is the listener called. That order matters, because a listener that puts up an error view or the result should find the indicator already out of the way. NewHomeWorkResultActivity creates the requester with itself as both context and activity and registers itself as the listener. I expect it picks one of the four loads per visit, in which case it sees exactly what it sees now.

The hide call is currently written eight times, twice in each of four methods. I could put the count into each copy, but then a fifth kind of exercise, or a later correction, would have to get the increment and both decrements right once more. The bookkeeping is only trustworthy if there is one place where a load starts and one where it ends, so I want the request and its callback to exist once, with the path as a parameter. The public methods keep their names and their int argument and simply say which endpoint they mean.

I considered letting the newest load win, with older answers dropped. It would also keep the indicator honest, but it changes what the listener receives: today every answer reaches it, and the interface comment promises exactly one of onResult or onFailed for each response or error. Discarding an answer breaks that promise for any caller that starts two loads on purpose. Counting leaves delivery alone and corrects only the indicator.

Another route is to have the activity count its own showLoading and hideLoading calls. That would put the fix in a screen whose indicator may also serve other work, and I would have to check every use of it there. The requester knows precisely when its own loads begin and end, so the count belongs with it, as a plain private int beside the listener field.

The count goes up before showLoading and before the request is enqueued. If the callback were ever to run immediately, it would still find its own load counted. On the way down, the decrement comes before the listener call, which covers a listener that responds to onFailed by starting the same load again: the old load is already settled, the count returns to 0 and the indicator is hidden, and the new load then raises it to 1 and shows the indicator afresh.

A null activity remains allowed. The count is kept regardless, and the null check stays directly in front of both the show and the hide, so such a requester posts and reports without touching any indicator. I prefer counting in every case to making the count depend on the activity, since a number that always means unanswered loads is easier to reason about.

I compare with greater than zero when deciding to leave the indicator up, rather than asking for exactly zero before hiding it. In normal use the two agree. If the networking layer ever reported the same call twice, the count could drop below zero, and an exact comparison would then leave the indicator showing for good, whereas this form still hides it. An exception between the increment and the enqueue would leave the count too high, but today such an exception already leaves the indicator on screen, so I am not adding handling for it.

The field needs no locking as long as the load methods and the callbacks run on the main thread. They touch an activity's indicator directly, so that is probably already the rule, though the delivery thread of JsonObjectCallback is worth checking. I state the expectation on the field, so nobody later starts loads from a worker without thinking about it.

Several comments have to follow the behaviour. The opening description says the indicator is hidden before the listener is called, which now holds only when no other load is pending. The remark in onResponse that the listener finds the indicator already gone needs the same qualification. The interface comment stays correct about one call per answer, but it should warn implementers that the indicator can still be up when they are called, because that is the one difference a caller can notice.

Tests should pin down the overlap first: two loads, then one answer, with no hide and one listener call, then the second answer, with one hide that comes before the second listener call. The same sequence should be run with an error as the first answer, since onError is a separate way out. A single load should show once, hide once and then report, for a result, an error and a null body. Finally, each of the four public methods should be checked against its own path, because a swapped string is the mistake this consolidation makes easiest, and the shared result type would not expose it.

@@ -1,9 +1,10 @@
 /*
  * Fetches results for mock examinations, real-exam practice, group exercises and homework from the
  * exercise server, and delivers a parsed NewHomeworkResultEntity to one HomeworkResultListener.
- * The four load methods share one pattern: show the activity's loading indicator, post the student
- * id, record id and device info, then hide the indicator before calling the listener when the
- * asynchronous response or error arrives. A null response body or a null parse result is reported
+ * The four load methods only name their endpoint; loadResult does the rest for all of them. It shows
+ * the activity's loading indicator, posts the student id, record id and device info, and settles the
+ * load before calling the listener when the asynchronous response or error arrives. The indicator is
+ * hidden once no load is pending. A null response body or a null parse result is reported
  * as onFailed, so onResult only ever receives a non-null entity. The listener must be set before
  * the response arrives, because the callbacks read the field at that moment.
  */
@@ -44,6 +45,13 @@
      */
     private HomeworkResultListener listener;
 
+    /**
+     * Number of loads started and not yet answered. They all share the activity's one loading
+     * indicator, so it is hidden only when none is left. Like the indicator, this is meant to be
+     * touched on the main thread only.
+     */
+    private int pendingLoads;
+
     public HomeworkResultRequester(Context context, NewHomeWorkResultActivity activity) {
         this.context = context;
         this.activity = activity;
@@ -53,26 +61,35 @@
      * 获取模拟试卷结果
      */
     public void loadMockExaminationResult(int recordId) {
-        // This call is paired with hideLoading in both the error path and the response path, so
-        // the indicator is cleared however the call ends.
+        loadResult("/mockExamination/queryMockExaminationResult", recordId);
+    }
+
+    /**
+     * Posts one result query to the given path on the exercise server and reports the outcome to
+     * the listener. Every kind of result has the same request fields and the same response type.
+     */
+    private void loadResult(String path, int recordId) {
+        // Counted here and settled by finishLoad in both the error path and the response path, so
+        // the load stops being pending however the call ends.
+        pendingLoads++;
         if (activity != null) activity.showLoading();
         PostBuilder builder = RequestFactory.newPost();
-        builder.setUrl(ServerConfig.getExerciseTikuUrl() + "/mockExamination/queryMockExaminationResult");
+        builder.setUrl(ServerConfig.getExerciseTikuUrl() + path);
         builder.putInt("studentId", AccountUtils.getUserIdInt(context));
         builder.putInt("recordId", recordId);
         builder.addDeviceInfo(context);
         builder.build().enqueue(new JsonObjectCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (activity != null) activity.hideLoading();
+                finishLoad();
                 if (listener != null) listener.onFailed();
             }
 
             @Override
             public void onResponse(JSONObject jsonObject, int i) {
-                // The indicator is hidden first, so the listener finds it already gone whether it
-                // gets a result or a failure.
-                if (activity != null) activity.hideLoading();
+                // The load is settled first, so unless another load is pending the listener finds
+                // the indicator already gone, whether it gets a result or a failure.
+                finishLoad();
                 // An empty body counts as a failure rather than being handed to the parser.
                 if (jsonObject == null) {
                     if (listener != null) listener.onFailed();
@@ -94,106 +111,30 @@
      * 获取真题练习结果
      */
     public void loadRealExamExerciseResult(int recordId) {
-        // Same flow as loadMockExaminationResult; only the endpoint differs.
-        if (activity != null) activity.showLoading();
-        PostBuilder builder = RequestFactory.newPost();
-        builder.setUrl(ServerConfig.getExerciseTikuUrl() + "/realExamExercise/queryRealExamExerciseResult");
-        builder.putInt("studentId", AccountUtils.getUserIdInt(context));
-        builder.putInt("recordId", recordId);
-        builder.addDeviceInfo(context);
-        builder.build().enqueue(new JsonObjectCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                if (activity != null) activity.hideLoading();
-                if (listener != null) listener.onFailed();
-            }
-
-            @Override
-            public void onResponse(JSONObject jsonObject, int i) {
-                if (activity != null) activity.hideLoading();
-                if (jsonObject == null) {
-                    if (listener != null) listener.onFailed();
-                    return;
-                }
-                NewHomeworkResultEntity resultEntity = NewHomeworkResultEntity.parseJSONObject(jsonObject);
-                if (resultEntity == null) {
-                    if (listener != null) listener.onFailed();
-                    return;
-                }
-                if (listener != null) listener.onResult(resultEntity);
-            }
-        });
+        loadResult("/realExamExercise/queryRealExamExerciseResult", recordId);
     }
 
     /**
      * 获取题组练习结果
      */
     public void loadGroupExerciseResult(int recordId) {
-        // Same flow as the other loaders, posted to the group-exercise endpoint.
-        if (activity != null) activity.showLoading();
-        PostBuilder builder = RequestFactory.newPost();
-        builder.setUrl(ServerConfig.getExerciseTikuUrl() + "/groupExercise/queryGroupExerciseResult");
-        builder.putInt("studentId", AccountUtils.getUserIdInt(context));
-        builder.putInt("recordId", recordId);
-        builder.addDeviceInfo(context);
-        builder.build().enqueue(new JsonObjectCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                if (activity != null) activity.hideLoading();
-                if (listener != null) listener.onFailed();
-            }
-
-            @Override
-            public void onResponse(JSONObject jsonObject, int i) {
-                if (activity != null) activity.hideLoading();
-                if (jsonObject == null) {
-                    if (listener != null) listener.onFailed();
-                    return;
-                }
-                NewHomeworkResultEntity resultEntity = NewHomeworkResultEntity.parseJSONObject(jsonObject);
-                if (resultEntity == null) {
-                    if (listener != null) listener.onFailed();
-                    return;
-                }
-                if (listener != null) listener.onResult(resultEntity);
-            }
-        });
+        loadResult("/groupExercise/queryGroupExerciseResult", recordId);
     }
 
     /**
      * 获取作业结果
      */
     public void loadHomeworkResult(int recordId) {
-        // Same flow, posted to the homework endpoint, and it yields the same result type as the
-        // other three.
-        if (activity != null) activity.showLoading();
-        PostBuilder builder = RequestFactory.newPost();
-        builder.setUrl(ServerConfig.getExerciseTikuUrl() + "/homework/queryHomeworkResult");
-        builder.putInt("studentId", AccountUtils.getUserIdInt(context));
-        builder.putInt("recordId", recordId);
-        builder.addDeviceInfo(context);
-        builder.build().enqueue(new JsonObjectCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                if (activity != null) activity.hideLoading();
-                if (listener != null) listener.onFailed();
-            }
+        loadResult("/homework/queryHomeworkResult", recordId);
+    }
 
-            @Override
-            public void onResponse(JSONObject jsonObject, int i) {
-                if (activity != null) activity.hideLoading();
-                if (jsonObject == null) {
-                    if (listener != null) listener.onFailed();
-                    return;
-                }
-                NewHomeworkResultEntity resultEntity = NewHomeworkResultEntity.parseJSONObject(jsonObject);
-                if (resultEntity == null) {
-                    if (listener != null) listener.onFailed();
-                    return;
-                }
-                if (listener != null) listener.onResult(resultEntity);
-            }
-        });
+    /**
+     * Marks one load as answered and hides the indicator if no other load is pending.
+     */
+    private void finishLoad() {
+        pendingLoads--;
+        if (pendingLoads > 0) return;
+        if (activity != null) activity.hideLoading();
     }
 
     public void setListener(HomeworkResultListener listener) {
@@ -202,7 +143,8 @@
 
     /**
      * Unlike ResultListener, there is no onSuccess step. Each response or error leads to exactly
-     * one of onResult or onFailed, provided a listener is set.
+     * one of onResult or onFailed, provided a listener is set. The loading indicator may still be
+     * showing at that moment if another load is pending.
      */
     public interface HomeworkResultListener {
         void onResult(NewHomeworkResultEntity entity);
